An alert item for the valet PUT request starts out with its name, service id and radius all null, and they are filled in one at a time. Nothing tells the calling code which of them are still empty, so an incomplete item can go into the request unnoticed. I would like an item to report, by the names used in the JSON, which of its fields have no value at that moment. The report must be right even when a write through the selector reached no field. It should only inform: the JSON and the existing methods must behave as today.

The item carries three public fields, name, serviceId and radius, each declared with an initial value of null. An item created with the empty constructor is therefore valid Java and an empty alert at the same time. The class offers no statement about how far it has been filled, so a caller that wants to know has to check each of the three values itself and keep its own idea of what they are called in the request.

That matters because of how the items are built. RemoteOpsApiExecutor creates an item and then sets the radius, the name and the service id in separate calls, and the service id comes from a cast result of a dispatch call on another object. If that result is null, the item accepts it quietly. Gson leaves null fields out of its output by default, so the request would then probably go out without the property, and the first sign would come from the far end.

There is a second, quieter way to end up with an empty field. The header comment says that all accessors and dispatch go through one selector, and that a remainder outside 1 to 6 yields null. The setters return void and dispatch hands back whatever the selector gives. A write that matches no field therefore looks uneventful from outside. The comment on the selector also says the divisor is recomputed from KeyProvider.getSeed() on every call, so which field is reached depends on something other than the item.

What I want is one question the item can answer about itself: getUnsetFields(), returning a list of the JSON names whose fields are null right now. A list is more useful than a single boolean because I do not know that every alert needs a radius. It is probably optional for some alerts. With a boolean I would have to decide that here; with the names, the caller decides whether a missing radius is acceptable and a missing serviceId is not.

The obvious route in this class would be another case in the selector, or calling the existing getters. I reject both. The getters share the selector with the setters, so a selector that goes astray on writing could go astray on reading too, and the report would inherit the very fault it should reveal. A new remainder would also give a meaning to a selector that yields null today. Reading this.name, this.serviceId and this.radius directly avoids both problems and also covers callers that assign the public fields without a setter.

The reported names should be the ones in the JSON, and those currently stand as literals inside the SerializedName annotations. Repeating the literals in the new method would allow the two to drift apart. I turn them into private constants used by both the annotation and the report. Annotation arguments accept compile-time constants, the values stay "name", "serviceId" and "radius", and Gson skips static fields by default, so the constants do not appear in the output and the request body keeps its form.

Take an item where only the name has been set, say to "Zone". Today the item can be handed on and nothing in it points to the two gaps. With the new method, name is not null and is passed over, while the other two are, so the result is a list holding "serviceId" and "radius". A freshly created item gives "name", "serviceId", "radius", in the order in which the fields are declared, and an item with all three values gives an empty list.

A second example concerns the selector. Calling dispatch(0, "Zone") on a fresh item leaves remainder 0 for any non-zero divisor, which by the header comment yields null and touches no field. That stays exactly so. What is new is that getUnsetFields() afterwards still lists "name", so the caller can see that the value never arrived.

Some edges need a clear rule. An empty string is a value and would be written to the JSON, so it counts as set; judging whether it is a good name is not the job of this method. A radius object that is present but has empty contents also counts as set, because only the reference is checked. Clearing the radius with setRadius(null) makes it show up again, provided the write lands on the radius field. The list is built anew on each call, so a caller may alter it without affecting the item, and it does not follow later changes.

A few comments have to keep up. The header describes the shared selector as the way in to the fields, so it should say that the new method stands apart. The comment on the selector should say that the report does not depend on the seed. The setRadius comment already explains what a null does, and it is the natural spot to mention that a cleared radius is reported. The dispatch method deserves a short description that points to the report, since its return value cannot tell an empty field from an unmatched selector.

A test should pin the three names and their order for a new item, the empty list for a full one, and the single remaining name when two fields are filled. It should fill the public fields directly, so that it does not depend on the seed. One more case should serialise a full item with Gson and check that the object has exactly the three properties, which guards the move of the names into constants. An item holding an empty string as its name should not list "name".

@@ -1,30 +1,43 @@
 /*
  * Models one PUT alert item with a name, a service id and a radius object. All six accessors and
  * dispatch share one selector: remainders 1 to 3 read a field, 4 to 6 write args[0] to the
- * matching field, and anything else yields null.
+ * matching field, and anything else yields null. getUnsetFields stands apart from the selector: it
+ * looks at the fields directly and lists the JSON names of those that are null.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import keys.KeyProvider;
 
 /**
  * ValetPUTInputModelAlertsItem
+ *
+ * A new item starts with all three fields null. Use getUnsetFields to see which of them still have
+ * no value before the item goes into a request.
  */
 public class ValetPUTInputModelAlertsItem {
-  @SerializedName("name")
+  // JSON property names, shared by the annotations and getUnsetFields.
+  private static final String JSON_NAME = "name";
+  private static final String JSON_SERVICE_ID = "serviceId";
+  private static final String JSON_RADIUS = "radius";
+
+  @SerializedName(JSON_NAME)
   public String name = null;
 
-  @SerializedName("serviceId")
+  @SerializedName(JSON_SERVICE_ID)
   public String serviceId = null;
 
-  @SerializedName("radius")
+  @SerializedName(JSON_RADIUS)
   public ValetPUTInputModelAlertsItemRadius radius = null;
 
   /**
    * The divisor is recomputed from KeyProvider.getSeed() on every call, so every accessor depends
    * on that call. A divisor of zero would make the modulo throw ArithmeticException.
+   * getUnsetFields does not come through here, so its answer does not depend on the seed.
    */
   private Object accessNameRadiusServiceId(int i, Object... args){
     switch(i % (0x3355a343 ^ KeyProvider.getSeed())){
@@ -81,7 +94,8 @@
 
   /**
    * The single argument is wrapped in a one-element array, so a null radius still arrives as
-   * args[0] and clears the field when the remainder is a write case.
+   * args[0] and clears the field when the remainder is a write case. A cleared radius is listed by
+   * getUnsetFields again.
    */
   public void setRadius(ValetPUTInputModelAlertsItemRadius radius) {
     accessNameRadiusServiceId(90730,
@@ -93,6 +107,33 @@
             serviceId);
   }
 
+  /**
+   * Lists the JSON names of the fields that are null at the time of the call, in the order in
+   * which the fields are declared. The fields are read directly and not through the selector, so a
+   * write that reached no field shows up here.
+   *
+   * Only null counts as unset: an empty string or an empty radius object is a value. Whether an
+   * unset field is acceptable is left to the caller.
+   * @return a new list, empty when all fields have a value
+   **/
+  public List<String> getUnsetFields() {
+    List<String> unsetFields = new ArrayList<>();
+    if (this.name == null) {
+      unsetFields.add(JSON_NAME);
+    }
+    if (this.serviceId == null) {
+      unsetFields.add(JSON_SERVICE_ID);
+    }
+    if (this.radius == null) {
+      unsetFields.add(JSON_RADIUS);
+    }
+    return unsetFields;
+  }
+
+  /**
+   * Passes the selector and its arguments on unchanged. A null result does not tell an unset field
+   * from a selector that matches nothing; getUnsetFields shows which fields have no value.
+   */
   public Object dispatch(int i, Object... objects) {
     return accessNameRadiusServiceId(i, objects);
   }
